After a denial the app opens its system settings screen. If the user grants the permissions there and then taps the "allow permission" label, nothing visibly changes: the label stays on screen and the map never turns on location, even though permission is now held. Granting in system settings should bring the dashboard to the same state as granting in the in-app prompt.

There are two ways the dashboard can learn that location permission is held. The first is the system prompt result: in onRequestPermissionsResult with request code 2000, when grantResults[0] is granted, the code hides mTxtAllowPermission, tells pagerAdapter.mapFragment to updateMapSettings and requestLastLocation, and then calls showLocationDialog. The second is requestLocationPermissions finding all four permissions already granted. That branch only calls showLocationDialog. The retry label's click handler calls requestLocationPermissions, so this thin branch is exactly what runs when a user grants permission in the app details screen, which the denial path opens for them, and then taps the label.

Take that flow step by step. The user denies, so the label becomes VISIBLE and the settings screen opens. They grant all four permissions there, come back and tap the label. Today mAllPermissionsGranted is true, so only showLocationDialog runs. The label stays VISIBLE, and the map is never asked to refresh its settings or fetch the last location. StartTest checks isMyLocationEnabled on the map, so that flag is probably left false. After the fix the same tap hides the label, refreshes the map page and then shows the location dialog if it is needed, the same as the in-app grant.

I want one private method that both paths call, so they cannot drift apart again. It hides the label, refreshes the map page and shows the dialog. I considered copying the granted block into requestLocationPermissions, but that would leave two copies to keep in step. Re-requesting from the label even when everything is granted would also work, because Android returns the result without showing anything and onRequestPermissionsResult then runs the granted block, but it takes a round trip for no reason.

The awkward case is the first call from onCreate. requestLocationPermissions runs right after setupViewPager, before the pager has laid out. The adapter probably fills in mapFragment only when it instantiates the page, so at that moment it is likely null, and calling updateMapSettings on it unguarded would crash every launch where permission is already held. The shared method therefore refreshes the map only when pagerAdapter.mapFragment is non-null. Otherwise it leaves the page to set itself up when it is created, as it presumably does today on a cold start with permission held. As a side effect, the prompt-result path stops crashing if the map page is somehow not created yet. The label is now also hidden on launch when permission is already held, which is correct because there is nothing to retry. The existing comment about relying on page 0 no longer fits, so it moves into the new method in its corrected form.

Nothing changes for an empty grantResults, which still breaks out early, or for the denial branch. A test should grant the permissions outside the prompt, call requestLocationPermissions through the label, and assert that the label is GONE and that googleMap.isMyLocationEnabled becomes true. It should also check that launching with permissions already held does not crash.

@@ -188,7 +188,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         if (mAllPermissionsGranted) {
-            showLocationDialog();
+            // Also reached from the retry label after the user granted permission in the app's
+            // system settings, so the dashboard is brought to the same state as a prompt grant.
+            onLocationPermissionGranted();
         } else {
             // request location and storage permissions
             ActivityCompat.requestPermissions(this,
@@ -218,6 +220,23 @@
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Shared by every path that ends with location permission held: the retry label is hidden,
+     * the map page is refreshed so it picks up the permission, and the location dialog follows.
+     */
+    private void onLocationPermissionGranted() {
+        mTxtAllowPermission.setVisibility(View.GONE);
+        // The pager adapter keeps page 0 in mapFragment, a page restored after recreation
+        // included. On the first request from onCreate the pager has not laid out yet, so the
+        // page may not exist; it is then left to set itself up when it is created.
+        MapFragment mapFragment = pagerAdapter.mapFragment;
+        if (mapFragment != null) {
+            mapFragment.updateMapSettings();
+            mapFragment.requestLastLocation();
+        }
+        showLocationDialog();
+    }
+
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
 
@@ -231,14 +250,7 @@
                 // Results follow the order of the requested array, so index 0 is
                 // ACCESS_COARSE_LOCATION; the other three results are not examined.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Hides the retry label, since permission is now held.
-                    mTxtAllowPermission.setVisibility(View.GONE);
-                    // Relies on page 0 having been created; the pager adapter keeps it in
-                    // mapFragment, a page restored after recreation included.
-                    MapFragment mapFragment = pagerAdapter.mapFragment;
-                    mapFragment.updateMapSettings();
-                    mapFragment.requestLastLocation();
-                    showLocationDialog();
+                    onLocationPermissionGranted();
                 } else {
                     // On denial the retry label is shown again, and the app details screen opens
                     // so the user can grant permission there; the Uri takes the form package:<this
